The report reads its two date arguments, args[8] and args[9], in two separate places: once when it builds the query dates and again when it prints the "Za razdoblje od … do …" line in the page head. Both places repeat the same position-based substring splitting, and the conversion to dates drives one shared calendar through a constructor followed by a `set()` call. The date rules should live in one place so they cannot drift apart. The query period, the printed period text and the exceptions raised for malformed dates must stay exactly as they are now.

Today the two date arguments are taken apart twice. `Report0` trims args[8] and args[9]. For each it takes characters 0–1 as the day, 3–4 as the month and everything from 6 as the year, which gives six locals. From those it builds the query bounds with one `GregorianCalendar`. The end date goes through the constructor, and the start date is then written over the same calendar with `set()`. `PageHead` repeats the identical eight lines of trimming and substring calls, only with different local spacing. It then concatenates the six pieces into the period line with a dot after each part. The rule "dd?mm?yyyy by position, separators unchecked" is therefore written out four times. If it ever changed in one place and not the other, the printed period would no longer match the queried one.

I want one small method that owns the positional split. It takes a raw argument and returns day, month and year as strings. A second method turns those parts into a `Date` at midnight, and a third formats them as the "dd.mm.yyyy." text the head prints. With these three, `Report0` shrinks to two split calls and two conversions, and `PageHead` shrinks to two split calls and one concatenation. The long comment explaining the positional reading moves onto the split helper, where it now applies to both callers.

I keep the parts as strings rather than parsing them to integers in the split. The head must echo the typed digits unchanged. For "01.03.2024" it prints "01", not "1". Parsing early would force the formatting to reinvent the zero padding, and it would also move the `NumberFormatException` into `PageHead`. That method only prints errors, so the exception would be swallowed there. Keeping the split purely textual means `PageHead` fails in exactly the same cases as now, which is only a string shorter than six characters or a null argument.

For the conversion I drop the shared calendar and give each date its own `GregorianCalendar`, built from year, month minus one and day. The old code reached midnight because the constructor leaves the time fields at zero and `set()` with three arguments does not touch them. A fresh calendar per date is at midnight just the same, so the millisecond values passed to `setDate` do not change. `gc.getTime()` returns a new `Date` carrying `getTimeInMillis()`. That is what the old `new Date()` followed by `setTime` produced in two steps.

Exception order matters, because whatever fires first becomes the `BMException` message. In the old code both substrings are cut before anything is parsed, args[8] first and then args[9]. Then the end date is parsed, with the year, month and day arguments evaluated left to right, and only after that the start date. In the new code I split args[8] first and then args[9]. I convert `datDo` before `datOd`, and inside the conversion the arguments are still evaluated as year, then month, then day. A pair of malformed dates therefore raises the same exception as before.

Take args[8] = "01.03.2024" and args[9] = "31.03.2024". Currently the query runs from 1 March 2024 00:00 to 31 March 2024 00:00, and the head prints "Za razdoblje od  01.03.2024. do  31.03.2024.". With the new code, the split gives {"01","03","2024"} and {"31","03","2024"}. The conversions yield the same two midnights, and the formatter rebuilds "01.03.2024." and "31.03.2024.". The literal pieces "Za razdoblje od  " and " do  " stay untouched, so the printed string is identical character for character.

A sloppier input such as "1.3.2024" still goes through the same steps. The split yields "1.", ".2" and "24". The conversion of that date parses "24" as the year first and then fails on `Integer.parseInt(".2")` for the month. This is exactly what happened before, so it still throws `NumberFormatException` inside `Report0`'s try block, and that becomes a `BMException` whose message is the exception's own text. Something like "1.3" is shorter than six characters and throws `StringIndexOutOfBoundsException` from the split, as the inline substrings did before.

Nothing outside these two methods needs to change. The fields `w_ddd`, `w_dday`, `w_dmonth` and `w_dyear` were never filled by this code and stay as they are. The `GregorianCalendar` and `Date` imports remain in use in the new helpers. The comment in `PageHead` claiming the dates are "split again from the raw arguments" is still true, but I reword it to say that the same split as the query is used. The comment describing the calendar reuse becomes false and goes away.

The calling convention is untouched. The sibling program still constructs the object and calls `main` with its parameter array. The arguments are read at the same indices, and `p_sifpart` is still taken from args[10] between the split and the conversion.

A test should pin down three things. First, the split of "01.03.2024" and of "01/03/2024" gives the same three strings. Second, the conversion of {"01","03","2024"} equals a calendar-built midnight of 1 March 2024. Third, the formatter returns "01.03.2024." with the trailing dot. A malformed input such as "1.3.2024" should keep failing with `NumberFormatException` during conversion, and a five-character input should fail during the split.

@@ -267,6 +267,35 @@
 	        try{ pdfOut.close(); }catch(Exception e1){}
 	        new File(sNameOfPdf).delete();
 	    }
+
+	    /**
+	     * Reads a date argument by position as dd?mm?yyyy: characters 0–1 give the day, 3–4 the
+	     * month and everything from 6 the year. The separators are never checked, and a shorter
+	     * string throws. The parts stay text so the head can repeat the typed digits.
+	     */
+	    private String[] splitDatum(String arg)
+	    {
+	        String ddd = arg.trim();
+	        return new String[] { ddd.substring(0,2), ddd.substring(3,5), ddd.substring(6) };
+	    }
+
+	    /**
+	     * Turns the parts from splitDatum into a date at midnight. Calendar months are zero-based,
+	     * hence the -1.
+	     */
+	    private Date toDatum(String[] dio)
+	    {
+	        GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(dio[2]), Integer.parseInt(dio[1])-1, Integer.parseInt(dio[0]));
+	        return gc.getTime();
+	    }
+
+	    /**
+	     * Formats the parts from splitDatum as day.month.year. with a trailing dot.
+	     */
+	    private String ispisDatum(String[] dio)
+	    {
+	        return dio[0] + "." + dio[1] + "." + dio[2] + ".";
+	    }
 		
 		
 	    private void Report0(String[] args) throws BMException
@@ -283,31 +312,16 @@
 		        // w_operater is overwritten with args[7], the same value that supplied the file
 		        // name suffix.
 		        w_operater     = args[7];		        
-		        // Dates are read by position as dd?mm?yyyy: characters 0–1 give the day, 3–4 the
-		        // month and everything from 6 the year. The separators are never checked. A
-		        // shorter string throws, and that exception becomes a BMException.
-		        String ddd     = args[8].trim();
-		        String dday    = ddd.substring(0,2);
-		        String dmonth  = ddd.substring(3,5);		        
-		        String dyear   = ddd.substring(6);		
-		        String ddd_1   = args[9].trim();
-		        String dday_1  = ddd_1.substring(0,2);
-		        String dmonth_1= ddd_1.substring(3,5);		        
-		        String dyear_1 = ddd_1.substring(6);
+		        // Both dates are split by position through splitDatum. A malformed string
+		        // throws, and that exception becomes a BMException.
+		        String[] datOd = splitDatum(args[8]);
+		        String[] datDo = splitDatum(args[9]);
 		        
 		        p_sifpart      = args[10];
 
-		        // Calendar months are zero-based, hence the -1. The end date is taken first; set()
-		        // then reuses the same calendar for the start date, and the time fields stay at
-		        // midnight from the constructor.
-		        GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(dyear_1), Integer.parseInt(dmonth_1)-1, Integer.parseInt(dday_1));
-		        
-		        Date w_datdo = new Date();
-		        w_datdo.setTime(gc.getTimeInMillis());   
-		        
-		        Date w_datod = new Date();
-		        gc.set(Integer.parseInt(dyear), Integer.parseInt(dmonth)-1, Integer.parseInt(dday));
-		        w_datod.setTime(gc.getTimeInMillis());   
+		        // The end date is converted first, then the start date; both are at midnight.
+		        Date w_datdo = toDatum(datDo);
+		        Date w_datod = toDatum(datOd);
 		        
 	            
 	            try
@@ -639,19 +653,13 @@
 				tablenaslov.setOffset(0);
 				document.add(tablenaslov);
 
-		        // The dates are split again from the raw arguments, so the period line repeats the
+		        // The dates go through the same split as the query, so the period line repeats the
 		        // typed digits with '.' in place of whatever separators were given.
-		        String ddd       = args[8].trim();
-		        String dday      = ddd.substring(0,2);
-		        String dmonth    = ddd.substring(3,5);		        
-		        String dyear     = ddd.substring(6);		
-		        String ddd_1     = args[9].trim();
-		        String dday_1    = ddd_1.substring(0,2);
-		        String dmonth_1  = ddd_1.substring(3,5);		        
-		        String dyear_1   = ddd_1.substring(6);
+		        String[] datOd = splitDatum(args[8]);
+		        String[] datDo = splitDatum(args[9]);
 
 				tablenaslov = getTableNaslov();
-				cellnaslov = new Cell(new Phrase(Fun.Convert("Za razdoblje od  "+ dday +"."+ dmonth +"." +dyear +"."+ " do  " +dday_1+"."+dmonth_1+"."+dyear_1+"."),cour10));
+				cellnaslov = new Cell(new Phrase(Fun.Convert("Za razdoblje od  "+ ispisDatum(datOd) + " do  " + ispisDatum(datDo)),cour10));
 				cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 				cellnaslov.setColspan(4);
 				tablenaslov.addCell(cellnaslov);
